A post holder built with any of the post constructors cannot carry a database row id. Its id stays 0 unless someone remembers a separate setId call. The update of latest stories, and probably the deletes, select the row by that id, so a freshly built holder quietly targets row 0 and nothing changes.

It should be possible to build a latest-stories or bookmark holder together with its row id in one step, and to ask a holder whether it has an id at all. Existing constructions must keep behaving exactly as they do today.

The holder has five public constructors. One takes nothing, one takes only a count, one takes a category id and a count, and two take post fields. The seven-string one matches the latest-stories columns. The eight-string one adds content, placed before the date. None of them touches `_id`. The comment on the field says so plainly: only setId assigns it, and it stays 0 until a row id is copied in.

The same comment says that updates and deletes by id depend on it. That is borne out by what I know of the program. The latest-stories update calls db.update on TABLE_LATEST_STORIES with the where clause "id = ?" and binds String.valueOf(cache.getId()).

So the trouble is this. A caller who has a row id, and who builds a holder from fresh post data to overwrite that row, has to remember a second call to setId. Nothing in the constructors hints at it. If the call is missing, the update still runs, binds "0", and matches no row. Row ids in these tables are probably assigned from 1 upwards, so that is the likely result. Nothing throws and nothing is logged, and the cached story just never changes.

Take one example. new Cache("42", "Title", "thumb.jpg", "title", "Name", "name", "2020-01-01") gives getId() == 0, so the update binds "0". To hit row 7 today the caller must follow with setId(7). After the change the caller can write new Cache(7, "42", "Title", "thumb.jpg", "title", "Name", "name", "2020-01-01"). That gives getId() == 7 and binds "7" without a second step.

The bookmark shape has the same gap. Bookmarks are the table that stores content, and deleting a bookmark is the obvious id-based operation. So the eight-string constructor needs an id-taking counterpart as well.

Why constructors, rather than leaving setId as the only route? The file already treats its constructors as the documented shapes of each table's row. The comment on the seven-string one names which table it matches. A row id is part of a stored row, so the constructor for "a stored row" should be able to take it.

I cannot fix the gap by changing the existing constructors to require an id. MainFragment and probably other callers build holders with the current signatures. Every one of those calls has to compile and produce the same object as today. So the new constructors are additions.

The new constructors lead with an int id and keep the rest of the order exactly as the existing ones. That makes (int, seven Strings) and (int, eight Strings) distinct from every existing signature, so no current call changes its overload.

I considered putting the id last instead, to mirror the table layout. I rejected it. The eight-string constructor already has a trap where content and date are easy to swap, because every argument is a String. Adding another trailing argument would only lengthen that run. With an int in front, the compiler catches the case where someone passes the id as a string, nine strings in all.

I keep the content-before-date order in the id-taking bookmark constructor on purpose. If it differed from the existing eight-string one, a caller moving from one to the other would silently swap content and date. That is the exact failure the existing comment warns about. The comment on the new one repeats the warning.

The old post constructors become thin delegations: this(0, ...) passing their arguments through unchanged. Since `_id` already defaults to 0 in Java, they produce the same field values as before, with `_post_content` still null for the seven-string shape. The assignments then live in one place per shape, so the id-taking and id-less forms cannot drift apart.

I leave the count-only and category-count constructors alone. The overall-total and per-category tables are written by insert methods, as far as I know of the program. I have nothing showing an update by id on them, and adding an int-int constructor next to the existing int one would invite confusion.

The second part is letting a caller or the handler tell "no id yet" from "id 7". Today getId() returns 0 for both a fresh holder and a holder whose setId(0) was called. Everything downstream just stringifies it. I add a small query that reports whether the id is positive.

Treating 0 and below as unset follows from the field defaulting to 0. It also follows from row ids probably starting at 1, which is an inference about the schema and still has to be checked against the table definitions. getId and setId keep their exact behaviour, so the handler's update line gets the same value it gets today. A handler that wants to refuse or skip an update for an unset id can now ask, but I do not change the handler here.

The field comment has to change, because "Only setId assigns this" stops being true. The new wording names both routes: the id-taking constructors and setId. It keeps the note that updates and deletes rely on it and that it stays 0 otherwise. The seven-string constructor's comment gains a pointer that its `_id` stays 0. The file header's "unset fields stay null or 0" remains accurate.

For edge cases, a negative id passed to the new constructor is stored as given, just as setId stores anything today. I add no validation; the query will simply report it as unset. Null strings pass through unchanged, exactly as the existing constructors allow.

A test should pin down several things. The seven- and eight-string constructors still yield getId() == 0 and report no id. The eight-string one still puts its seventh argument in content and its eighth in date. new Cache(7, ...) in both shapes yields getId() == 7 with every other field equal to what the id-less constructor gives. setId(0) after construction with 7 makes the holder report no id again.

@@ -9,8 +9,9 @@
 public class Cache {
 
     /**
-     * Only setId assigns this, so it stays 0 until a row id is copied in; updates and deletes by
-     * id depend on it.
+     * Assigned by setId or by the post constructors that take a row id first; every other
+     * constructor leaves it at 0 until a row id is copied in. Updates and deletes by id depend on
+     * it, and 0 never names a stored row, so hasId reports whether one has been supplied.
      */
     int _id;
     /**
@@ -47,11 +48,24 @@
     }
 
     /**
-     * Matches the latest-stories columns; _post_content stays null.
+     * Matches the latest-stories columns; _post_content stays null and _id stays 0, so a holder
+     * meant to update an existing row should come from the constructor that takes the row id.
      */
     public Cache(String post_id, String post_title, String post_thumbnail,
                  String post_slug, String post_author_name, String post_author_slug, String post_date) {
 
+        this(0, post_id, post_title, post_thumbnail, post_slug, post_author_name, post_author_slug, post_date);
+
+    }
+
+    /**
+     * Matches the latest-stories columns together with the row id, so the holder can go straight
+     * to an update or delete by id; _post_content stays null.
+     */
+    public Cache(int id, String post_id, String post_title, String post_thumbnail,
+                 String post_slug, String post_author_name, String post_author_slug, String post_date) {
+
+        this._id = id;
         this._post_id = post_id;
         this._post_title = post_title;
         this._post_thumbnail = post_thumbnail;
@@ -64,11 +78,22 @@
 
     /**
      * Content comes before date here, so swapping the last two arguments stores the date as
-     * content.
+     * content. _id stays 0; use the constructor that takes the row id for an existing bookmark.
      */
     public Cache(String post_id, String post_title, String post_thumbnail,
                  String post_slug, String post_author_name, String post_author_slug, String post_content, String post_date) {
 
+        this(0, post_id, post_title, post_thumbnail, post_slug, post_author_name, post_author_slug, post_content, post_date);
+    }
+
+    /**
+     * Matches the bookmarks columns together with the row id. Content comes before date here as
+     * well, so swapping the last two arguments stores the date as content.
+     */
+    public Cache(int id, String post_id, String post_title, String post_thumbnail,
+                 String post_slug, String post_author_name, String post_author_slug, String post_content, String post_date) {
+
+        this._id = id;
         this._post_id = post_id;
         this._post_title = post_title;
         this._post_thumbnail = post_thumbnail;
@@ -85,6 +110,14 @@
 
     public void setId(int id){
         this._id = id;
+    }
+
+    /**
+     * Tells whether a row id has been supplied; an id of 0 or below names no stored row, so an
+     * update or delete by id with this holder would match nothing.
+     */
+    public boolean hasId(){
+        return this._id > 0;
     }
 
     public String getPostId(){
